The interstitial throttle is fixed at 30 minutes. When one is already cached, a new request is skipped unless 30 minutes have passed since the last one. The same fixed window applies after every show. Apps that show interstitials more or less often cannot tune this without changing the code.

The window should be configurable, either from an optional `CHART_BOOST_CACHE_INTERVAL` meta-data value in minutes or at runtime. A value of zero should turn the throttle off. The default must stay at 30 minutes, so apps that configure nothing behave as they do now. The skip log line should report the interval that was actually used.

Today `cacheInterstitial` asks the SDK for a new interstitial unless two things are both true: `cb.hasCachedInterstitial()` returns true, and `timeStamp - lastCacheTime < 1800000`. `showInterstitial` always ends by calling `cacheInterstitial`, so the same 30-minute window decides whether a show is followed by a fresh request. The number 1800000 is a literal inside the condition. The skip message hardcodes "less than 30m". Four comments also state the 30 minutes as fact: the class header and the ones in `didDismissInterstitial`, `cacheInterstitial` and `showInterstitial`. Nothing an app can supply reaches this value. That is the gap.

The file already has one place where apps supply settings: `start` reads `CHART_BOOST_APPID` and `CHART_BOOST_SIGNATURE` from the application's meta-data. An optional third key, `CHART_BOOST_CACHE_INTERVAL`, fits that pattern and needs no code change in the app. Meta-data is read only once, inside `start`, so I also want a public static setter for apps that decide the interval at runtime. That matches the all-static style of the class.

The setter takes milliseconds, like the rest of the timing code. It rejects negative values with an `IllegalArgumentException`. A getter sits beside it so callers and tests can read the value back. The meta-data value is in minutes, because manifest authors think in minutes. An integer such as "10" in `android:value` arrives through `Bundle.getInt`. I read it with a default of -1 and apply it only when it is zero or more. An absent key therefore keeps whatever interval is already in force, and so does a value that is not an integer. I multiply by `60000L` so the product is computed as a long. The meta-data value goes through the setter, so both routes end up in the same validated field.

The new field `cacheInterval` starts at a named default of 1800000. With no meta-data and no setter call, the condition compares exactly as before. I could have made the literal a constant and stopped there, but that would still leave apps unable to change it. A per-location interval is another option, but it would need SDK calls this class does not make today.

Zero works naturally. `timeStamp - lastCacheTime < 0` is never true after a real request, so every call requests. That matches "turn the throttle off" without a special case.

`lastCacheTime` starting at 0 still makes the first call request for any sane interval. Also, nothing is cached at that point, which short-circuits the check anyway. Reading the meta-data key happens even when the app id or signature is missing. That is harmless: `cb` stays null and every method that checks it still does nothing.

Ordering needs care. If an app calls the setter before `start` and also ships the meta-data key, the later `start` overwrites the setter's value. I state this in the setter's comment rather than adding precedence logic. Calling the setter after `start` always wins.

Besides the condition, a few texts have to follow. The skip log becomes "chartBoost hasCachedInterstitial and less than " plus the interval plus "ms.". With the default, it prints 1800000ms instead of 30m. That is the one text change a log reader would notice. The comment in `cacheInterstitial`, the comment in `showInterstitial` and the class header all stop claiming a fixed 30 minutes.

Here is a worked example. A request happens at T and an interstitial is cached. With no configuration, a call at T+600000 only logs, before and after the change. With `CHART_BOOST_CACHE_INTERVAL` set to 5, the interval is 300000. Today that same call at T+600000 would only log; after the change, 600000 is not below 300000, so it requests and sets `lastCacheTime`. The existing test sets `lastCacheTime` to now minus 1800000 and expects a request under the default. The difference is at least 1800000, which is not below the default interval, so that test still holds.

New tests should check the following:
- After `setCacheInterval(0)`, a call with something cached still requests.
- After `setCacheInterval(300000)`, with `lastCacheTime` 600000 ms ago, the call requests.
- A negative value throws.
- `getCacheInterval` reports 1800000 when nothing has been configured.

@@ -3,7 +3,8 @@
  * the application's meta-data, then creates and starts a session with a delegate that logs events
  * and returns true from each should callback. Every other method forwards to that instance and
  * does nothing until start has succeeded, because each one checks cb for null. Interstitials are
- * cached again after a dismissal, and after a show subject to a 30-minute throttle.
+ * cached again after a dismissal, and after a show subject to a throttle of 30 minutes by default,
+ * which the CHART_BOOST_CACHE_INTERVAL meta-data value (in minutes) or setCacheInterval can change.
  */
 package wj.utils;
 
@@ -29,6 +30,15 @@
      * call always request, since the elapsed time is then far past the limit.
      */
     private static long lastCacheTime = 0;
+
+    /** Default throttle for cacheInterstitial: 1800000 ms (30 minutes). */
+    private static final long DEFAULT_CACHE_INTERVAL = 1800000;
+
+    /**
+     * Minimum milliseconds between two requests of cacheInterstitial while one is cached. 0 turns
+     * the throttle off, so every call requests.
+     */
+    private static long cacheInterval = DEFAULT_CACHE_INTERVAL;
 
     private static ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
         @Override
@@ -149,6 +159,12 @@
             if (appInfo != null && appInfo.metaData != null) {
                 chartBoostAppId = appInfo.metaData.getString("CHART_BOOST_APPID");
                 chartBoostSignature = appInfo.metaData.getString("CHART_BOOST_SIGNATURE");
+
+                // Optional, in minutes; absent, non-integer or negative keeps the current interval.
+                int cacheIntervalMinutes = appInfo.metaData.getInt("CHART_BOOST_CACHE_INTERVAL", -1);
+                if (cacheIntervalMinutes >= 0) {
+                    setCacheInterval(cacheIntervalMinutes * 60000L);
+                }
             }
 
             // Both values must be present and non-empty; otherwise a dialog is shown and cb stays
@@ -168,16 +184,32 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two requests of cacheInterstitial while one is cached; 0
+     * requests on every call. May be called before or after start, but a CHART_BOOST_CACHE_INTERVAL
+     * meta-data value read by a later start replaces it.
+     */
+    public static void setCacheInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache interval must not be negative: " + millis);
+        }
+        cacheInterval = millis;
+    }
+
+    public static long getCacheInterval() {
+        return cacheInterval;
+    }
+
     public static void cacheInterstitial() {
         if (cb != null) {
             long timeStamp = System.currentTimeMillis();
 
             // The request is skipped only when one is already cached and the last request was
-            // under 1800000 ms (30 minutes) ago. Example: a request at T, then a call at T+600000
-            // with one cached only logs; at T+1800000, or with nothing cached, it requests and
-            // sets lastCacheTime.
-            if (cb.hasCachedInterstitial() == true && timeStamp - lastCacheTime < 1800000) {
-                LOGD("chartBoost hasCachedInterstitial and less than 30m.");
+            // under cacheInterval ms ago (1800000, 30 minutes, by default). Example with the
+            // default: a request at T, then a call at T+600000 with one cached only logs; at
+            // T+1800000, or with nothing cached, it requests and sets lastCacheTime.
+            if (cb.hasCachedInterstitial() == true && timeStamp - lastCacheTime < cacheInterval) {
+                LOGD("chartBoost hasCachedInterstitial and less than " + cacheInterval + "ms.");
             }
             else {
                 LOGD("chartBoost cacheInterstitial.");
@@ -191,8 +223,8 @@
         if (cb != null) {
             LOGD("chartBoost showInterstitial.");
             cb.showInterstitial();
-            // Goes through the throttle, so a new request is made only if nothing is cached or 30
-            // minutes have passed.
+            // Goes through the throttle, so a new request is made only if nothing is cached or
+            // cacheInterval has passed.
             cacheInterstitial();
         }
     }
